When the storage permission needed to download highlight stickers is denied, the screen always shows the same short toast. If the user has turned the permission off for good, tapping done again just gets denied again with no system prompt, and the toast does not tell the user how to recover. The screen should offer a way to open this app's settings page. If the user allows the permission there and comes back with stickers still picked, the download dialog should open without another tap. Ordinary denials and interrupted requests should behave as they do now.

Today onRequestPermissionsResult only reacts to request code 100, which the done listener issues. A first grant result of 0 calls showPickerDialog. Every other outcome, including an empty result array, falls through to the same "Permission to write to storage is required." toast. The activity never asks whether the denial was a one-off or permanent. It therefore treats a user who can be asked again the same as one who can no longer be asked at all.

The difference matters because of how the platform answers a repeated request. Once the user picks "don't ask again", or on newer releases after repeated refusals, requestPermissions returns a denial straight away and shows no prompt. The done listener requests code 100 again, the result is an immediate denial, and the same toast appears. The only way out is the app's system settings page, and nothing on this screen points the user there. This is a real gap in the screen's own flow: the download dialog it exists to show can become unreachable.

The platform already gives the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its prompt. It returns false when the permission is blocked from further requests. I use the AndroidX compat wrapper, not the Activity method, so the call also behaves on older releases. The activity already depends on AppCompat, which brings androidx.core with it, so ContextCompat and ActivityCompat add no new library.

The new denial branch takes the settings route only when three things hold: the grant array is non-empty, the permissions array has at least one entry, and the rationale check for permissions[0] is false. The first result is the only one the current code examines, so I examine the first permission as well. The explicit length checks keep an interrupted request away from the new path. Such a request arrives with empty arrays and keeps showing the toast, exactly as the comment in that method promises.

On the settings route, the activity shows a small AlertDialog using the androidx AlertDialog class already imported for the picker. The message repeats the existing toast sentence and explains that the permission can only be allowed again from the app settings. "Open settings" starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, built with Uri.fromParts("package", getPackageName(), null). "Cancel" simply dismisses. I considered sending the user to settings right away without asking. Leaving the screen unasked would be jarring, and the user may just have changed their mind about downloading.

Some devices have no activity for that settings action, so startActivity may throw ActivityNotFoundException. I catch it and fall back to the current toast, which leaves the user no worse off than today. I record the permission name in a new private field only after startActivity returns normally. A failed launch therefore never leaves a stale pending trip behind.

Returning from settings is where the "without another tap" part comes in. I override onResume, widened to public final like onCreate. If a pending permission name is recorded, onResume clears it first, so it is consumed exactly once, and then checks it with ContextCompat.checkSelfPermission. A result of 0 (granted) calls showPickerDialog, the same way the grant branch of onRequestPermissionsResult does. A denied result shows the toast, so the user is not left wondering what happened. When nothing is recorded, which covers every ordinary resume including the first one after onCreate, onResume does nothing beyond super.

There is one guard in the granted case: the picker opens only if selectedItems is not empty. The done listener already checks selectedItems.isEmpty() before it gets to showPickerDialog, so an empty selection never normally reaches the dialog. I keep the same rule on the resume path. selectedItems is a plain field and is not saved. If the activity is recreated while the user is in settings, the list starts empty again, and the pending field is gone with the old instance anyway. I deliberately do not persist the pending name in onSaveInstanceState. Restoring it would at best lead to the empty-selection case, where nothing should open.

The toast sentence now appears in four places: the old denial branch, the resume check, the settings-launch fallback and the dialog message. I move it into a private constant and use it everywhere, so the text the user sees today stays character for character the same. The toast keeps its literal 0 duration, LENGTH_SHORT, in the file's existing style. The request code stays the literal 100 because the done listener owns that number. Changing it here alone would break the match.

Some comments become false and need mending. The class header says only that a granted result for request 100 calls showPickerDialog. It now also has to describe the settings offer and the return trip. The comment inside onRequestPermissionsResult that describes every non-grant as one toast outcome has to split into the rationale case and the blocked case. The note that empty arrays count as a denial stays accurate, and I keep it.

Take an example. Suppose the result is requestCode 100, permissions {"android.permission.WRITE_EXTERNAL_STORAGE"}, grantResults {-1}, and the rationale check returns false. Today this shows the toast, and every later tap on done repeats that silently. With the change, it shows the settings dialog. If the user then allows storage in settings and returns with, say, three stickers selected, onResume finds the name recorded, the check returns 0, and showPickerDialog opens with those three items in its three-column grid.

A second example: the same call with the rationale check returning true, meaning the user simply tapped deny on a live prompt. That still shows the toast and nothing else, as now. Empty arrays also still give the toast. A request code other than 100 still goes no further than super. The Intrinsics parameter checks and the super call keep their order before any of this.

A test should pin down four things. A blocked denial opens the settings dialog and not the toast. A denial that can still be asked shows the toast. Empty result arrays show the toast and never consult the rationale. After a settings trip, onResume opens the picker only when the permission is granted and selectedItems is non-empty, and it clears the pending name so a second resume does nothing. It also needs to be checked whether the done listener requests this permission on every platform version. On releases where the storage permission can no longer be granted at all, the settings page would not help, and the listener probably skips the request there.

@@ -5,7 +5,10 @@
  * grid over selectedItems. When HighlightFragment holds a view model, onCreate also observes its
  * sticker data and fetch errors. The back and done views get HighlightClickListener with modes 0
  * and 1. A granted result for request 100 calls showPickerDialog, which builds a fresh AlertDialog
- * whose three-column grid and controller are given the same selectedItems list.
+ * whose three-column grid and controller are given the same selectedItems list. When the system
+ * will no longer prompt for the denied permission, the user is offered the app settings screen
+ * instead of the plain toast; on returning with the permission granted and stickers still picked,
+ * onResume opens the picker dialog.
  */
 package com.calrelia.instamodule.activities;
 
@@ -18,7 +21,12 @@
 import prefs.SharedPrefsData;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.emoji2.emojipicker.e_2;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +70,8 @@
 
 public final class InstaHighLightCustomActivity extends AppCompatActivity implements StickerSelectionListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Shown whenever the storage permission ends up not granted. */
+    private static final String STORAGE_REQUIRED_MESSAGE = "Permission to write to storage is required.";
     /**
      * Null until onCreate has found all required views; every later read checks it and throws
      * UninitializedPropertyAccessException through Intrinsics when it is still null.
@@ -69,6 +81,11 @@
     public RemoteStickerAdapter adapterHolder;
     public SelectedStickersAdapter selectedItemsAdapter;
     public int pendingCount;
+    /**
+     * Name of the permission the user was sent to the app settings screen to allow, or null when
+     * no such trip is in progress. onResume reads it once and clears it.
+     */
+    private String pendingSettingsPermission;
     /**
      * One list instance for the activity's lifetime: the same reference goes to
      * SelectedStickersAdapter in onCreate and to HighlightDialogController on every
@@ -267,6 +284,65 @@
         actionText.setOnClickListener(new StickerDownloadClickListener(progressBar, progressText, actionText, controller));
     }
 
+    /**
+     * Consumes a pending trip to the app settings screen: if the permission is now granted and
+     * stickers are still selected, the picker dialog opens; if it is still denied, the usual toast
+     * is shown. Ordinary resumes, with nothing pending, do nothing extra.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String permission = this.pendingSettingsPermission;
+        if (permission == null) {
+            return;
+        }
+        this.pendingSettingsPermission = null;
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+            // Same rule as the done button: nothing to download without a selection.
+            if (!this.selectedItems.isEmpty()) {
+                showPickerDialog();
+            }
+        } else {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, STORAGE_REQUIRED_MESSAGE, 0).show();
+        }
+    }
+
+    /**
+     * Asks whether to open the app settings screen, used when the system will no longer show its
+     * own prompt for the given permission. Cancelling simply dismisses the dialog.
+     */
+    private void showSettingsPrompt(final String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(STORAGE_REQUIRED_MESSAGE + " It was turned off for this app, so it can only be allowed again from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the permission so that
+     * onResume can check it on return. Without a settings screen the usual toast is shown.
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.pendingSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            this.pendingSettingsPermission = null;
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, STORAGE_REQUIRED_MESSAGE, 0).show();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // These checks throw NullPointerException for a null array before super is called.
@@ -281,9 +357,15 @@
             // examined.
             if (!((grantResults.length == 0)) && grantResults[0] == 0) {
                 showPickerDialog();
+            } else if (!((grantResults.length == 0)) && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not prompt for this permission again, so asking once more would
+                // be denied silently; offer the app settings screen instead.
+                showSettingsPrompt(permissions[0]);
             } else {
+                // A denial that can still be asked again, or an interrupted request.
                 // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this, "Permission to write to storage is required.", 0).show();
+                Toast.makeText(this, STORAGE_REQUIRED_MESSAGE, 0).show();
             }
         }
     }
